Sorting the redundant MSP groups gives back an index for every group, including groups that failed the redundant capability check. Nothing in the returned list marks those, so when every group fails, the first index still looks like a valid choice. Callers need a way to get only the groups that passed, in the same load order. The existing call must keep returning all groups.

Today getSortedMspBeanIndx for redundant groups promises one bean index per group. When a group fails the redundant cap check, the else branch logs that, builds an OmLparMigMspLoadInfo with available 0, max 0 and priority -1, and puts it in loadInfoList like any other. The -1 matters only while sorting. What comes back is a plain List of Integer, so the knowledge that a group failed is gone by the time the caller reads it, apart from a log line.

Take three groups where only index 1 fails. The result holds three indexes, with 1 at the end, because the comparator puts priority -1 behind anything else. A caller who takes the first entry is fine, but one who walks the list cannot tell where the usable part stops. Now take two groups that both fail: the result still has two entries, and the first looks like the best choice although neither group can be used. With the new method the first case gives two indexes, 0 and 2 in their load order, and the second gives an empty list.

I don't want to drop failed groups from the existing method. OmLparMigSrcController calls it with a group bean and an MSP bean, and it may rely on getting one index per group, so that contract stays and its Javadoc now says outright that failed groups are included. Returning the load info objects instead would expose the priority, but then every caller would have to know what -1 means. A second public method, getSortedCapableMspBeanIndx, says what it returns by its name. Both methods hand over to one private method with an includeFailed flag, so the check and the ordering exist only once and the two results cannot drift apart.

The flag only guards the block that builds and adds the failed entry. The log message about the failed check stays outside it, since the reason a group is missing is even more useful when the group is left out. The entry log text keeps its getSortedMspBeanIndx() prefix for both methods; I leave that alone so existing log output does not change. Passing the check is the only criterion: a group that passes but has little capacity left stays in the list, because judging load is the job of the ordering. An empty result from the new method can mean null or empty beans as well as no capable group, and for a caller choosing a group these come to the same thing: there is nothing to pick.

Tests should pin down the mixed case, the case where all groups fail, and the case where all pass, in which both methods must return equal lists. They should also confirm that the existing method still returns as many indexes as there are groups when some fail, and that the indexes from the new method refer to positions in the group bean, not to positions in the shortened list.

@@ -44,10 +44,30 @@
 
 	/**
 	 * Returns one bean index per redundant group, in the order set by OmLparMigMspLoadComparator.
+	 * Groups that fail the redundant capability check are included.
 	 * Returns an empty list if either bean is null or empty.
 	 */
 	public static List<Integer> getSortedMspBeanIndx(PIMigGroupRedundantMspUsrSelBean groupRedundantMspUsrSelBean,
 													 PIMigMspBean mspBean) {
+		return getSortedGroupIndx(groupRedundantMspUsrSelBean, mspBean, true);
+	}
+
+	/**
+	 * Returns the bean indexes of only those redundant groups that pass the redundant capability
+	 * check, in the order set by OmLparMigMspLoadComparator.
+	 * Returns an empty list if no group passes, or if either bean is null or empty.
+	 */
+	public static List<Integer> getSortedCapableMspBeanIndx(PIMigGroupRedundantMspUsrSelBean groupRedundantMspUsrSelBean,
+															PIMigMspBean mspBean) {
+		return getSortedGroupIndx(groupRedundantMspUsrSelBean, mspBean, false);
+	}
+
+	/**
+	 * Sorts the redundant groups by load. Groups that fail the redundant capability check are
+	 * left out of the result unless includeFailed is set.
+	 */
+	private static List<Integer> getSortedGroupIndx(PIMigGroupRedundantMspUsrSelBean groupRedundantMspUsrSelBean,
+													PIMigMspBean mspBean, boolean includeFailed) {
 		HMCLogger.log("getSortedMspBeanIndx() -> groupRedundantMspUsrSelBean = "
 				+ groupRedundantMspUsrSelBean + ", mspBean = " + mspBean);
 
@@ -121,10 +141,12 @@
 			} else {
 				HMCLogger.log("getSortedMspBeanIndx() <> redundant cap check failed for the group: "
 						+ groupRedundantMspUsrSelBean.getGroupId(iter));
-				// Set its available and max value to ZERO and its priority to -1.
-				mspLoadInfo = new OmLparMigMspLoadInfo(iter, 0, 0, -1);
-
-				loadInfoList.add(mspLoadInfo);
+				if (includeFailed) {
+					// Set its available and max value to ZERO and its priority to -1.
+					mspLoadInfo = new OmLparMigMspLoadInfo(iter, 0, 0, -1);
+
+					loadInfoList.add(mspLoadInfo);
+				}
 			}
 		}
 
